The first row of the reporting bottom sheet always takes its top margin from the default helper, and rows after it get none. A host that puts this sheet under a different header, or wants the first button flush with the top, has no way to choose that spacing. It needs an option on the adapter to set the first row's top margin in pixels, including zero. A negative value should bring back today's default. With nothing set, every row must look exactly as it does now, and later rows keep a zero margin.

Today getView binds the divider, the label and the click routing, and then adjusts the button's top margin. It reads the margin params of holder.button. It picks 0 when buttonState.position is greater than 0, and otherwise AnalyticsSessionHelper.getTopMargin(buttonView.getContext()). It keeps the left, right and bottom margins and calls setLayoutParams again. The only source for the first row's margin is that helper, so the adapter has no say in its own spacing.

That is the gap. The adapter already exposes its collaborators, inflater and controller, as fields the host fills in. Yet the one layout decision it makes in code is fixed. A sheet placed under a different header, or one whose container already pads the top, ends up with doubled or unwanted space above the first button. The host cannot correct it without reaching into the row after binding.

I add a private int, firstRowTopMarginPx, set to -1 by default. Any negative value means "use the default". The field gets a public setter, and the setter folds every negative argument back to -1 so there is a single sentinel. Zero is a real choice: a first row with no top margin. This is why the sentinel is negative and not zero. A private field with a setter is better than another public field, because the setter can normalise the value and says plainly what negative input means.

The choice of margin moves into a small private helper, resolveTopMargin. It takes the button view and whether the row is the first one. A row that is not first gets 0. A first row gets the override when it is 0 or more, and getTopMargin otherwise. The caller computes the boolean as buttonState.position <= 0, which is exactly the negation of the present position > 0 test. Rows at 0 or below are therefore still treated as first. Passing a boolean also keeps the helper independent of the numeric type of position. The margin params, the kept side margins and the setLayoutParams call stay as they are. The comment above the call site now names the override, because its old wording said position 0 always uses getTopMargin.

I considered putting the override on ActionButtonState, since it already carries showDivider and position. That would change a type defined elsewhere and make every producer of states care about spacing, which is really a property of where the sheet sits. An adapter-level option fits better with how inflater and controller are already supplied.

Some examples. With nothing set, position 0 gives getTopMargin(context) before and after the change, and position 3 gives 0 in both. After the setter is called with 0, position 0 gets a top margin of 0 instead of the default, and position 3 still gets 0. After it is called with 24, position 0 gets 24 pixels. A later call with -5 stores -1, and position 0 falls back to getTopMargin again.

Edge cases: the setter does not touch rows already on screen. A recycled view picks up the new margin on its next getView, which the setter comment states. The override is read on every bind, so a host that changes it and then triggers a rebind sees the new value without any other work. The failure paths for a missing tag, model or state are not affected, because the margin logic runs only after all three are present. The getView and release signatures and getViewTypeCount keep their behaviour.

A test should bind position 0 and position 1 with no override and check that the margins are getTopMargin and 0. It should then set 0 and check that position 0 has a zero top margin. It should set a positive value and check that position 0 carries it while position 1 stays at 0. Finally it should set a negative value and check that the default comes back. Each case should also confirm that the left, right and bottom margins are unchanged.

@@ -19,10 +19,19 @@
 public final class InverseActionButtonAdapter extends BaseAdapter2 {
     public LayoutInflater inflater;
     public ReportingSheetController controller;
+    // Top margin, in pixels, for the first row. -1 keeps the default from
+    // AnalyticsSessionHelper.getTopMargin.
+    private int firstRowTopMarginPx = -1;
 
     @Override
     public final void release(ViewHolder2 viewHolder2, Object obj, Object obj2) {
         AnalyticsSessionHelper.resetAtZero(viewHolder2);
+    }
+
+    // Sets the top margin, in pixels, of the first row. Zero removes the margin; any negative
+    // value restores the default. Rows already bound keep their margin until they are bound again.
+    public final void setFirstRowTopMarginPx(int px) {
+        this.firstRowTopMarginPx = px < 0 ? -1 : px;
     }
 
     @Override
@@ -69,9 +78,9 @@
                     ClickDispatcher3.attachTo(textView, sheetController, model, 17);
                     View buttonView = holder.button;
                     ViewGroup.MarginLayoutParams params = ResultFactory.getMarginLayoutParams(buttonView);
-                    // Only a row at position 0 or below gets the top margin. For example, position
-                    // 0 uses getTopMargin, while position 3 uses 0.
-                    int topMargin = buttonState.position > 0 ? 0 : AnalyticsSessionHelper.getTopMargin(buttonView.getContext());
+                    // Only a row at position 0 or below gets a top margin: the configured first-row
+                    // margin when one is set, otherwise getTopMargin. Position 3 uses 0.
+                    int topMargin = resolveTopMargin(buttonView, buttonState.position <= 0);
                     // The other margins are kept, and the params are set again so the new top
                     // margin takes effect.
                     params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
@@ -98,4 +107,17 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Returns 0 for any row after the first. The first row gets the configured override when it
+    // is 0 or more, and the default from getTopMargin otherwise.
+    private int resolveTopMargin(View buttonView, boolean firstRow) {
+        if (!firstRow) {
+            return 0;
+        }
+        int override = this.firstRowTopMarginPx;
+        if (override >= 0) {
+            return override;
+        }
+        return AnalyticsSessionHelper.getTopMargin(buttonView.getContext());
+    }
 }
